An ORDER BY term in the SQL builder can name only a column and a direction. There is no way to say where rows with a null value in that column should go. Databases disagree on the default: some sort nulls as the largest value, some as the smallest. A descending sort on a nullable column, such as a time that is not always set, can therefore put those rows first or last depending on the backend.

Callers should be able to ask for nulls first or nulls last on a term. Terms that ask for nothing must still produce exactly the SQL they produce today.

Today an ORDER BY term holds two things: a column name and an ascending flag. Its text comes from its toString, which gives the column followed by " asc" or " desc". The term has no getters, so whatever writes the ORDER BY clause probably just appends that string for each term it receives through SqlBuilder.orderBy. The text a term produces is therefore the whole contract. Anything new a term can express has to appear in that text.

The gap is null placement. SQL leaves the position of nulls in a sort up to the database. PostgreSQL and Oracle treat nulls as larger than any value, so they come last when ascending and first when descending. Other engines do the opposite. The alert DAO builds a list of terms from filters and sort requests, and some of those columns are probably nullable. For such a column, the order the user sees depends on the backend's default and can't be controlled. The standard fix in SQL is the NULLS FIRST / NULLS LAST modifier after the direction. The builder has no way to produce it.

I want the placement to be an optional third property of the term, with a value meaning "say nothing" that remains the default. That default is essential. Conditions.order builds terms with the two-argument constructor, and the DAO collects such terms into a list. Every one of those must render exactly as it does now, with no trailing clause. Some engines reject NULLS FIRST/LAST outright, so emitting it by default would break them.

I model the placement as a small enum beside ComparisonOperator, following its pattern: each constant carries its SQL fragment and exposes it through getSql. The constants are DEFAULT, FIRST and LAST. DEFAULT carries no fragment, and getSql returns null for it. The javadoc says so, so nobody appends it blindly. toString tests the constant itself rather than relying on any particular fragment value. An enum reads better than a nullable Boolean or a pair of flags, because a pair of flags allows the meaningless "both first and last" state.

One alternative is to widen ComparisonOperator or put the option on SqlBuilder. Neither fits. The comparison operators are about WHERE conditions, and SingleConditionBuilder switches on them. A builder-wide null setting would apply to every term at once, but the need is per column: one nullable time column next to a never-null id.

For the API, I keep the two-argument constructor unchanged and make it delegate to a new three-argument one with DEFAULT. The new constructor maps a null placement to DEFAULT. A caller passing null plausibly means "no preference", and that keeps toString from ever dereferencing null.

I also add two methods, nullsFirst and nullsLast, that return a copy of the term with that placement. OrderBy is immutable, and its fields are final, so returning a new instance is the natural fit. Conditions.order returns an OrderBy, so a caller can write order(column, false).nullsLast() without a new factory method there. I'm not touching Conditions. The chained form is enough, and this change stays on the term itself.

I add getters for column, direction and placement. While the term is opaque, the only way to inspect it is by parsing its text. A writer that one day needs to handle placement differently for a dialect without the modifier would need them. They also let a test check that nullsFirst keeps the column and direction of the original.

toString builds the direction text exactly as before. With DEFAULT it returns that text unchanged. Otherwise it appends a space and the fragment, so the modifier follows the direction, which is the only position SQL allows. I keep the lower-case style the existing " asc" and " desc" use.

Two examples. A term built as new OrderBy("cancel_time", false) renders "cancel_time desc" under the present code and still renders "cancel_time desc" afterwards, because its placement is DEFAULT. The same term after nullsLast() renders "cancel_time desc nulls last". Built as new OrderBy("cancel_time", true, NullsOrder.FIRST), it renders "cancel_time asc nulls first". A three-argument construction with a null placement renders like the two-argument one.

Edge cases are few. Calling nullsFirst on a term that is already nulls-first just gives a new term with the same column, direction and placement. Calling nullsLast after nullsFirst gives last, so the final call wins, as expected from a fluent copy. The column string is passed through untouched, exactly as today. Quoting or validating it is not the term's job, and I don't change it. Nothing is added to the arguments, because the modifier is fixed keyword text with no placeholders. SqlArgs and toQuery are unaffected.

Support for the modifier differs by database. A caller who asks for nullsFirst on an engine without it gets a syntax error from that engine. The builder can't emulate the modifier without knowing the dialect, and it doesn't today. I'll say so in the enum's javadoc instead of hiding it. The alert queries probably run on a backend that accepts the modifier, but that still has to be checked before any DAO code starts using it.

I also rewrite the OrderBy javadoc. "One ORDER BY term." is no longer the whole story, since a term now has an optional placement and writes no clause without one. The ComparisonOperator javadoc and the class javadoc stay true as they are.

A test should pin four things. The two-argument constructor renders exactly "column asc" or "column desc", with nothing after. nullsFirst and nullsLast render " nulls first" and " nulls last" after the direction, for both directions. The copies keep the original column and direction, checked through the getters, and leave the original term unchanged. A null placement behaves like DEFAULT. Together these protect the existing output of every current caller and fix the new text exactly.

@@ -99,21 +99,79 @@
     }
 
     /**
-     * One ORDER BY term.
+     * One ORDER BY term: a column, its direction and, optionally, where rows whose value is null
+     * are placed. Without a placement the term writes no nulls clause and the database default
+     * applies.
      */
     public static class OrderBy {
 
         private final String column;
         private final boolean ascending;
+        private final NullsOrder nulls;
 
         public OrderBy(String column, boolean ascending) {
+            this(column, ascending, NullsOrder.DEFAULT);
+        }
+
+        /**
+         * Creates a term with the given placement of null values; a null placement means
+         * {@link NullsOrder#DEFAULT}.
+         */
+        public OrderBy(String column, boolean ascending, NullsOrder nulls) {
             this.column = column;
             this.ascending = ascending;
+            this.nulls = nulls == null ? NullsOrder.DEFAULT : nulls;
+        }
+
+        /** Returns the same term with null values sorted before all others. */
+        public OrderBy nullsFirst() {
+            return new OrderBy(column, ascending, NullsOrder.FIRST);
+        }
+
+        /** Returns the same term with null values sorted after all others. */
+        public OrderBy nullsLast() {
+            return new OrderBy(column, ascending, NullsOrder.LAST);
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public NullsOrder getNulls() {
+            return nulls;
         }
 
         @Override
         public String toString() {
-            return column + (ascending ? " asc" : " desc");
+            String term = column + (ascending ? " asc" : " desc");
+            if (nulls == NullsOrder.DEFAULT) {
+                return term;
+            }
+            return term + " " + nulls.getSql();
+        }
+    }
+
+    /**
+     * Where an ORDER BY term places null values. DEFAULT writes nothing and leaves the order to
+     * the database; FIRST and LAST write a nulls clause after the direction, which not every
+     * database accepts.
+     */
+    public enum NullsOrder {
+        DEFAULT(null), FIRST("nulls first"), LAST("nulls last");
+
+        private final String sql;
+
+        private NullsOrder(String sql) {
+            this.sql = sql;
+        }
+
+        /** The clause written after the direction, or null for DEFAULT. */
+        public String getSql() {
+            return sql;
         }
     }
 
